While the customer search is open, the screen title only reads "DER", whatever is typed. When a query matches nothing, the list simply goes blank. That looks the same as a report that is still loading or has no customers, so the user cannot tell "no match" from "no data". The title should show how many customers are listed out of all the searchable customers, both when search first opens and after every filter. The full title should still come back when the search is cleared or loses focus.

Today the search mode has a single fixed label. When the search view gains focus and searchScreenArray holds lines, the focus listener binds that list and sets the title to "DER". Both query listeners also set "DER" for any non-empty text before calling showFilteredData. showFilteredData builds screenLinesFilteredArray from the lines whose lowercased text or urn contains the lowercased query, then binds it through a fresh adapter. Nothing on screen says how many lines survived the filter. Nothing says how many lines the filter ran over either.

This matters most for an empty result. A query that matches nothing binds an empty list, and the title still reads "DER". The user sees a blank screen under the same heading they saw a moment earlier. Because the report observer keeps appending as emissions arrive, the user cannot easily tell whether the data is missing or their query is wrong.

The title is the one piece of search-mode UI this activity already controls through initScreenTitle. So I put the counts there rather than adding a new view, since the layout may not have a spot for one. I add a small helper that builds the search title from a shown count and the current size of searchScreenArray. The total comes from that list, and not from screenArray, because searching only ever filters the customer-type lines (types 2, 5, 15 and 16). Counting header or detail lines of other types in the total would make "3 of 40" misleading. The helper treats a null searchScreenArray as a total of 0. In practice onCreate always creates that list before the listeners can fire.

I call the helper in two places. The focus listener uses it when it switches to the search-only list, so opening search shows the full customer count, for example "DER 12/12" with twelve searchable lines. showFilteredData uses it right after binding the filtered list. That is the single spot where the filtered size is known, so the title always matches the rows on screen.

I leave the query listeners' own initScreenTitle("DER") calls in place. They still cover the case where searchScreenArray is empty. There showFilteredData returns without binding anything, so a bare "DER" with the unchanged view is still right: there is nothing to count against. When the search list is non-empty, showFilteredData runs after that call and replaces the title with the counted one. When the search list is non-empty, the user only ever sees the counted form.

The restore paths do not change. Losing focus with a non-empty screenArray, or an empty query, still sets the full delivery-exception-report string. So the counts disappear as soon as the user leaves search mode.

Two examples with twelve searchable lines. With the query "Ab", three of those lines contain "ab" in their text or urn. Today that shows three rows under "DER"; after the change it shows the same three rows under "DER 3/12". With the query "zzz", nothing matches. Today that is an empty list under "DER"; after the change it is an empty list under "DER 0/12", which states plainly that the search ran and found nothing.

The total is read when the title is built. So a filter applied while emissions are still arriving reports the total at that moment, and the next keystroke picks up the larger count. That is acceptable, and probably more honest than caching a number at focus time. No caller outside the activity touches the title or these private methods. Existing Robolectric setup of the activity keeps working. A test can drive the search view with setQuery and a known report, then assert binding.incTitle.tvTitle reads "DER 3/12" for a partial match and "DER 0/12" for no match. It should also check that clearing the query restores the full title. I also update the comments on the focus listener, the query listeners and showFilteredData so they describe the counted title instead of the plain short one.

@@ -250,6 +250,17 @@
         }
     }
 
+    /**
+     * Title shown while searching: the short "DER" label followed by how many customer lines are
+     * listed out of all searchable customer lines received so far. Example: 3 matches out of 12
+     * gives "DER 3/12", and no match gives "DER 0/12", so an empty result is not mistaken for
+     * missing data.
+     */
+    private String buildSearchScreenTitle(int shownCount) {
+        int totalCount = (searchScreenArray != null) ? searchScreenArray.size() : 0;
+        return "DER " + shownCount + "/" + totalCount;
+    }
+
 
     /**
      * Non-iconified keeps the search field expanded, and clearFocus keeps the keyboard down when
@@ -264,16 +275,16 @@
         searchView.setIconifiedByDefault(false);
         searchView.clearFocus();
 
-        // Gaining focus shows the search-only list with the short title; losing focus restores the
-        // full list and full title. Either switch is skipped while its list is empty, leaving the
-        // current view as it is.
+        // Gaining focus shows the search-only list with the short title and its customer count;
+        // losing focus restores the full list and full title. Either switch is skipped while its
+        // list is empty, leaving the current view as it is.
         searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean keyboardPresented) {
                 if (keyboardPresented) {
                     if ((searchScreenArray != null) && (!searchScreenArray.isEmpty())) {
                         initRecyclerView(searchScreenArray);
-                        initScreenTitle("DER");
+                        initScreenTitle(buildSearchScreenTitle(searchScreenArray.size()));
                     }
                 } else {
                     if ((screenArray != null) && (!screenArray.isEmpty())) {
@@ -287,8 +298,9 @@
         });
 
         // Submit and text-change share the same rule: non-empty text filters the search list, and
-        // empty text brings back the full list. Returning false leaves the SearchView's default
-        // handling in place.
+        // empty text brings back the full list. The plain "DER" set here stays only when there is
+        // nothing to filter; otherwise showFilteredData replaces it with the counted title.
+        // Returning false leaves the SearchView's default handling in place.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String searchViewInput) {
@@ -509,8 +521,9 @@
     /**
      * Matching is case-insensitive and checks the text first, then the urn, so a line is added at
      * most once and keeps its order. Example: query "Ab" becomes "ab", and text "Crab Shack"
-     * matches. Each line needs non-null text and urn because both are lowercased. If the search
-     * list is empty, the view is left unchanged.
+     * matches. Each line needs non-null text and urn because both are lowercased. After binding,
+     * the title shows the match count against the search list size, e.g. "DER 1/12". If the
+     * search list is empty, the view and title are left unchanged.
      */
     private void showFilteredData(String searchViewQueryInput) {
         Timber.d("\nshowFilteredData");
@@ -535,8 +548,10 @@
                     }
                 }
                 // The filtered result is shown through a new adapter; screenArray and
-                // searchScreenArray are not changed.
+                // searchScreenArray are not changed. The title then reports how many lines
+                // matched, including zero.
                 initRecyclerView(screenLinesFilteredArray);
+                initScreenTitle(buildSearchScreenTitle(screenLinesFilteredArray.size()));
             }
         }
     }
